The hotspot-lost sheet only rechecks the phone's Wi-Fi when it comes back to the front. A user who switches networks without leaving the screen, for example from the quick settings panel, still sees the old network name and the old colours. The OK button stays disabled even after rejoining the device hotspot, and stays enabled after falling off it. The sheet should follow Wi-Fi changes live while it is showing, so its message and OK button always match the network the phone is on. Behaviour on resume and both buttons' actions must stay as they are.

Today the sheet decides two things from the current SSID: what the error line says and how it looks, and whether `mBtnOk` is enabled. All of that happens in `onResume`. It calls `BLNetworkUtils.wifiSSID(BLAppUtils.getApp())`, sets the text through `BLMultiResourceFactory.text(2131953061, ssid)`, and then uses `isApWifi(ssid)` to pick the colour, the background and the enabled state. `initView` sets an initial text once, and `onResume` overwrites it straight away.

The weakness is the trigger, not the logic. `onResume` only runs when the fragment returns to the foreground. The sheet tells the user to get back onto the device hotspot, and the quickest way to do that is the quick settings tile in the notification shade. Pulling the shade down does not normally pause the activity, so `onResume` never runs again. The sheet keeps showing the network it saw on open, and the OK button stays disabled even though the phone is now on the hotspot. The reverse also happens. If the phone drops off the hotspot while the sheet is open, OK stays enabled and the error line still shows the hotspot styling. The only way out is to leave the app and come back, or to open the full Wi-Fi settings screen, which does pause the activity.

What I want is for the same check to run whenever the Wi-Fi connection changes while the sheet is in the foreground. I also want to keep the check on every resume, because a change made in the background still has to show up when the user returns.

The first step is to move the body of `onResume` into a private `refreshWifiState()` method, unchanged. `onResume` calls it, which gives the same result as today on every resume, and a broadcast receiver calls it too. Moving the code keeps one copy of the colour and enable logic instead of two that could drift apart. `isApWifi` stays exactly as it is. The prefix rule, the empty-SSID rule and the string array lookup are not part of this task.

For the notification I use a `BroadcastReceiver` on `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. The first fires when the Wi-Fi link connects, disconnects or changes network. The second covers a general connectivity change, for example Wi-Fi being turned off and mobile data taking over. Both are system broadcasts, so a receiver registered at runtime gets them without any manifest entry. I considered `ConnectivityManager.NetworkCallback`, but it needs a newer API level and more wiring. It also still needs the SSID read through `BLNetworkUtils`, so it would gain nothing here. The receiver is registered on `BLAppUtils.getApp()`, which the file already treats as a context when it reads the SSID and the resources. Using the application context also avoids holding on to an activity.

The lifetime is tied to the foreground. I register in `onResume`, after the first `refreshWifiState()`, and unregister in a new `onPause` before calling `super.onPause()`. That pairs cleanly and matches the existing comment's idea that a background change is picked up on resume. A `mWifiReceiverRegistered` flag keeps the pair safe. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the flag also stops a double registration if `onResume` runs twice without a pause in between.

Both actions are sticky broadcasts. Registering delivers the last one right away, so `refreshWifiState()` runs a second time just after resume. It only reads the SSID and sets the same text and colours again, so this is harmless. `onReceive` also checks `isAdded()` and that `mTvError` is not null. The receiver is only live between resume and pause, when both should hold, but a broadcast already queued on the main thread should not reach `getResources()` on a detached fragment.

Here is an example, assuming the array resource contains an entry "AP". The phone is on "HomeNet" when the sheet appears. With the present lines, the error line names HomeNet in the 2131100769 colour on the 2131231274 background, and OK is disabled. The user opens the shade and joins "AP_01". Nothing changes on screen, and OK stays disabled until the activity is paused and resumed. With the new lines, the network broadcast arrives, `wifiSSID` returns "AP_01", and `isApWifi("AP_01")` is true because "AP_01" starts with "AP". The text updates, the colour switches to 2131100773 on 2131231313, and OK becomes enabled without leaving the screen.

The opposite case works the same way. The phone is on "AP" when the sheet is shown, so OK is enabled. The hotspot then goes away. Today OK stays enabled and the line keeps its success styling. After the change, the disconnect broadcast refreshes the sheet. `wifiSSID` returns whatever the utility reports for no Wi-Fi, probably an empty string. `isApWifi` returns false for an empty SSID or for a name that matches no entry, so OK is disabled and the error styling comes back.

Callers see no difference. `getInstance`, `setCancelConfigListener`, `OnCancelConfigListener` and `KEY_SSID` keep their names and behaviour. `FamilyWifiInputActivity` still creates the sheet with its SSID and sets the cancel listener as before. The reconnect and OK click handlers stay the same. `configBehavior` and `configDialog` are not touched. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `WifiManager` need to be added. Three comments would otherwise become wrong: the class header, which says only `onResume` reads the SSID again; the `initView` note about who overwrites the first text; and the `onResume` comment, which should now mention foreground changes too.

A test should pin down three things. First, delivering a `NETWORK_STATE_CHANGED_ACTION` intent while the fragment is resumed flips `mBtnOk` to match `isApWifi` for the new SSID. Second, after `onPause` the receiver is gone, so a later broadcast changes nothing and no exception is thrown. Third, a pause/resume/pause sequence registers and unregisters exactly once each time. A Robolectric test with a shadowed SSID from `BLNetworkUtils` would probably cover all three.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet about the phone losing the device's Wi-Fi hotspot, naming the SSID passed
  * to getInstance and the network the phone is on now. initView sets the texts and buttons once.
- * onResume reads the current SSID again each time the dialog comes back to the front and restyles
- * the error line. It enables the OK button only while that SSID matches the configured hotspot
- * list. The reconnect button closes the sheet and notifies any listener set through
- * setCancelConfigListener. onResume uses mTvError and mBtnOk, so it relies on initView having
- * assigned them first.
+ * refreshWifiState reads the current SSID again and restyles the error line, each time the dialog
+ * comes back to the front and whenever the Wi-Fi connection changes while it stays in front. It
+ * enables the OK button only while that SSID matches the configured hotspot list. The reconnect
+ * button closes the sheet and notifies any listener set through setCancelConfigListener.
+ * refreshWifiState uses mTvError and mBtnOk, so it relies on initView having assigned them first.
  */
 package cn.com.broadlink.unify.app.product.view.fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +43,19 @@
      * Optional. While it is null, the reconnect button only dismisses the sheet.
      */
     private OnCancelConfigListener mCancelConfigListener;
+    /**
+     * Refreshes the error line and the OK button when the Wi-Fi connection changes while the sheet
+     * is in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mWifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && mTvError != null) {
+                refreshWifiState();
+            }
+        }
+    };
+    private boolean mWifiReceiverRegistered;
     @Override
     public void configBehavior(BottomSheetBehavior<FrameLayout> behavior) {
         // A non-hideable sheet cannot be swiped away, and it opens fully expanded rather than
@@ -84,7 +103,8 @@
         TextView tvDesc = (TextView) contentView.findViewById(2131363794);
         tvDesc.setText(BLMultiResourceFactory.text(2131953060, ssid));
         mTvError = (TextView) contentView.findViewById(2131363852);
-        // This first text is overwritten by onResume with a fresh SSID.
+        // This first text is overwritten by refreshWifiState, called from onResume, with a fresh
+        // SSID.
         mTvError.setText(BLMultiResourceFactory.text(2131953061, BLNetworkUtils.wifiSSID(BLAppUtils.getApp())));
         Button btnReconnect = (Button) contentView.findViewById(2131361972);
         btnReconnect.setText(BLMultiResourceFactory.text(2131953008));
@@ -113,7 +133,37 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so a network change made while the dialog was in the background
-        // shows up here.
+        // shows up here. Changes made while it stays in the foreground arrive through the receiver.
+        refreshWifiState();
+        registerWifiReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiReceiver() {
+        if (mWifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        BLAppUtils.getApp().registerReceiver(mWifiChangeReceiver, filter);
+        mWifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!mWifiReceiverRegistered) {
+            return;
+        }
+        BLAppUtils.getApp().unregisterReceiver(mWifiChangeReceiver);
+        mWifiReceiverRegistered = false;
+    }
+
+    private void refreshWifiState() {
         String ssid = BLNetworkUtils.wifiSSID(BLAppUtils.getApp());
         mTvError.setText(BLMultiResourceFactory.text(2131953061, ssid));
         if (isApWifi(ssid)) {
